The dashboard's tweet card only ever shows the newest entry of the page it fetches. The other tweets in that response stay unseen until someone opens the full list, which is a waste on a dashboard that is left open. Please let whoever places the widget ask for a rotating preview through an optional integer fragment argument, "rotateSeconds". The card should then move to the next fetched tweet after that many seconds and start over after the last one. It should pause while the screen is not in the foreground. Without the argument, or with zero or less, the card behaves as it does today.

The callback in loadData copies the whole list of tweets out of the response into tweetList, and then every line that fills the card reads tweetList.get(0). The name, the screen name, the avatar, the hashtags, the mentions and the text all come from that one element. The comment above the list says so plainly: only index 0 is shown, and the rest of the page travels on to the list activity. So the data for a livelier card is already on the device, and nothing uses it in the preview.

What I want is a way to step through that list on a timer. The obstacle is not the timer but the shape of the code: filling the card is written inline in the network callback and tied to index 0, so nothing can run it a second time. The first thing to do is to give that work a method of its own that takes a Tweet. The callback then calls it for the first tweet, and the timer calls it for each later one. Two copies of the link building would drift apart sooner or later.

I make rotation an argument because the widget already takes its settings that way: account and title come from the bundle in onCreateView. Reading rotateSeconds with getInt gives 0 when the key is absent, and I treat anything not above zero as off. DashboardActivity creates the widget with the plain no-argument constructor, and that keeps compiling and working. Whether it should pass the new argument is a separate decision for the dashboard; until it does, users see the card they know.

I considered a gesture instead, such as a long press or a swipe that moves to the next tweet. The description uses LinkMovementMethod, which makes that text view handle touches itself, so a gesture on the card would probably not work over the largest part of it, and releasing a finger after a long press could also trigger a link. A timer touches none of that. I also considered fetching again on each step, but that would cost requests for tweets that the callback already holds.

For the timer I use postDelayed on mLinearLayout, which runs on the main thread, and removeCallbacks on the same view to cancel. That needs no new import and no Handler. Each step schedules only the following one, so a step that runs late moves the rest along and does not cause a burst of quick changes.

Take rotateSeconds of 8 and a response with three tweets, A, B and C. Under the present lines the card shows A and stays on A for as long as the view lives, whatever the bundle holds. Under the new lines the card shows A first and schedules a step after 8 * 1000L, which is 8000 milliseconds. The index goes from 0 to 1 and B appears, then 2 and C, and then (2 + 1) % 3 gives 0, so A comes back about 24 seconds after the start.

Now take the same response without the argument. mRotateSeconds is 0, so startRotation removes a callback that was never posted and schedules nothing, and the card shows A with the same name, avatar and links as it does now. A response with a single tweet gives the same outcome even with rotateSeconds of 8, because I require more than one tweet. Otherwise the card would refill itself with identical content and run its avatar spinner again for no reason.

The lifecycle needs the most care. A timer that keeps running behind another activity wastes work, and it could ask for an image load after the activity has gone. So onPause removes the pending step and onResume schedules a fresh one. The index is kept across a pause, so a user who comes back sees the same tweet and gets a full interval before it changes.

The response can arrive at any moment, including while the fragment is paused. If the callback started the timer regardless, it would undo what onPause has just done. It therefore fills the card straight away but starts rotation only when isResumed() is true. In the other case the tweets are already stored, and the next onResume picks them up. startRotation always removes a pending step before it posts another, so the callback and onResume cannot leave two timers running side by side.

A recreated view is the other trap. The comment beside loadData says that it runs on every onCreateView, so a fragment that gets a new view waits for a new response with its card hidden. If the old tweets were still in the field, onResume would begin rotating them inside that hidden card. I clear the stored list and reset the index in onCreateView, right where the card is hidden, and the callback clears and refills the list again before it uses it.

The moved code keeps its effects. For each tweet shown it sets linkName and linkType on the Link objects in place, and those objects also sit inside mappingObject. With rotation this happens to later tweets too, and again for a tweet that comes round a second time. The assignments compute the same values from text and screenName every time, so repeating them is harmless. The comment about the first tweet has to speak of the tweet being shown. The comment next to the intent extras still holds, since the whole page is still passed whichever tweet is on the card.

Later tweets are now held to the same expectations as the first: user and entities must be present, while hashtags and userMentions may be null. The list activity probably relies on the same fields for its rows, so I do not expect new trouble there, but it is worth checking with a real page. The avatar is requested again on every step. The image loader most likely answers from its cache when the picture has not changed, so the small spinner should hardly be noticeable. The card's height may also change with the length of the text; I accept that for an opt-in feature.

A test should pin down the default first: without rotateSeconds, and also with 0 and with a negative value, the card still shows the first tweet after the main looper has been advanced well past any interval. With 8 and three tweets, advancing by 8 seconds at a time should show the second, the third and then the first again. A single tweet should schedule nothing.

The lifecycle cases deserve tests as well. Pausing and then advancing the clock must leave the card alone, and resuming must continue from the same tweet after a full interval. A response delivered while the fragment is paused should fill the card without starting the timer. The description at the top of the file should mention the argument too, since that is where someone placing the widget is likely to look.

@@ -1,6 +1,7 @@
 /*
  * Fetches an account's tweets once each time the fragment's view is created and shows the first
- * tweet as a preview card, or a no-tweets message. loadData sends the request; its callback parses
+ * tweet as a preview card, or a no-tweets message. With the optional int argument "rotateSeconds"
+ * the card also steps through the other fetched tweets. loadData sends the request; its callback parses
  * the JSON into TweetsMappingObject, fills the card using LinkSpan for clickable links, and makes
  * the card open TwitterAllTweets with the whole parsed page. TweetsMappingObject is the response
  * shape shared with that activity, which receives it as a Serializable extra and uses its first
@@ -73,6 +74,19 @@
 
     private String mAccount, mTitle;
 
+    /**
+     * Seconds each tweet stays on the card; zero or less keeps the first tweet in place.
+     */
+    private int mRotateSeconds;
+
+    /**
+     * The tweets of the last response for the current view, and the position of the one shown.
+     */
+    private final List<Tweet> mPreviewTweets = new ArrayList<>();
+    private int mPreviewIndex;
+
+    private final Runnable mRotatePreview = this::showNextTweet;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,6 +99,7 @@
         if (bundle != null) {
             mAccount = bundle.getString("account");
             mTitle = bundle.getString("title");
+            mRotateSeconds = bundle.getInt("rotateSeconds", 0);
         }
 
         mTxtNoTweets = mView.findViewById(R.id.txtNothingFound);
@@ -101,11 +116,41 @@
         mLinearLayout = mView.findViewById(R.id.linearLayout);
         // The card stays hidden until a first tweet is available.
         mLinearLayout.setVisibility(View.GONE);
+        // Tweets of an earlier view must not rotate inside the hidden card.
+        mPreviewTweets.clear();
+        mPreviewIndex = 0;
 
         // Runs on every onCreateView, so a recreated view fetches again.
         loadData();
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        mLinearLayout.removeCallbacks(mRotatePreview);
+        super.onPause();
+    }
+
+    //Schedules the next step, replacing a pending one. Does nothing when there is nothing to rotate.
+    private void startRotation() {
+        mLinearLayout.removeCallbacks(mRotatePreview);
+        if (mRotateSeconds > 0 && mPreviewTweets.size() > 1) {
+            mLinearLayout.postDelayed(mRotatePreview, mRotateSeconds * 1000L);
+        }
+    }
+
+    private void showNextTweet() {
+        // After the last tweet the first one follows again.
+        mPreviewIndex = (mPreviewIndex + 1) % mPreviewTweets.size();
+        showTweet(mPreviewTweets.get(mPreviewIndex));
+        startRotation();
     }
 
     private void loadData() {
@@ -144,61 +189,19 @@
                                 || mappingObject.data.tweets == null || mappingObject.data.tweets.isEmpty()) {
                             mTxtNoTweets.setVisibility(View.VISIBLE);
                         } else {
-                            // Only index 0 is shown; the rest of the page reaches the list
+                            // The card starts with index 0; the whole page reaches the list
                             // activity through mappingObject.
-                            List<Tweet> tweetList = new ArrayList<>(mappingObject.data.tweets);
+                            mPreviewTweets.clear();
+                            mPreviewTweets.addAll(mappingObject.data.tweets);
+                            mPreviewIndex = 0;
 
                             mLinearLayout.setVisibility(View.VISIBLE);
-
-                            // A separate spinner from mSpinner; it sits on the avatar while
-                            // GlideLoader fetches the image.
-                            LoadingWheel listSpinner = mView.findViewById(R.id.spinner);
-                            listSpinner.setBarColor(Settings.getThemeColor(mContext));
-                            listSpinner.setRimColor(Settings.getThemeAlphaColor(mContext));
-                            listSpinner.setVisibility(View.VISIBLE);
-                            listSpinner.spin();
-
-                            //IMAGE
-                            ImageView imgAvatar = mView.findViewById(R.id.imgAvatar);
-
-                            TextView txtName = mView.findViewById(R.id.txtName);
-                            TextView txtScreenName = mView.findViewById(R.id.txtScreenName);
-
-                            TextView txtDescription = mView.findViewById(R.id.txtDescription);
-
-                            GlideLoader.setImage(mContext, listSpinner,
-                                    tweetList.get(0).user.profileImageUrl.replaceFirst("http://", "https://"),
-                                    imgAvatar);
-
-                            txtName.setText(tweetList.get(0).user.name);
-                            txtScreenName.setText("@" + tweetList.get(0).user.screenName);
-
-                            // Same link building as the list rows. It changes the first tweet's
-                            // Link objects in place, and those objects are also inside
-                            // mappingObject.
-                            List<Link> temp = new ArrayList<>();
-
-                            if (tweetList.get(0).entities.hashtags != null) {
-                                for (Link link : tweetList.get(0).entities.hashtags) {
-                                    link.linkName = "#" + link.text;
-                                    link.linkType = "twitter_hash";
-                                    temp.add(link);
-                                }
+                            showTweet(mPreviewTweets.get(mPreviewIndex));
+
+                            // A response that arrives while paused waits for onResume.
+                            if (isResumed()) {
+                                startRotation();
                             }
-                            if (tweetList.get(0).entities.userMentions != null) {
-                                for (Link link : tweetList.get(0).entities.userMentions) {
-                                    link.linkName = "@" + link.screenName;
-                                    link.linkType = "twitter_user";
-                                    temp.add(link);
-                                }
-                            }
-
-                            txtDescription.setText(LinkSpan(
-                                    TextFormatting.clearText(tweetList.get(0).text),
-                                    temp
-                            ));
-
-                            txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
                             // The extra keys match what TwitterAllTweets reads. The whole page is
                             // passed, so the list opens with every tweet of this response, not
@@ -220,6 +223,52 @@
         }
     }
 
+    //Fills the card's views with the given tweet.
+    private void showTweet(Tweet tweet) {
+
+        // A separate spinner from mSpinner; it sits on the avatar while GlideLoader fetches the
+        // image.
+        LoadingWheel listSpinner = mView.findViewById(R.id.spinner);
+        listSpinner.setBarColor(Settings.getThemeColor(mContext));
+        listSpinner.setRimColor(Settings.getThemeAlphaColor(mContext));
+        listSpinner.setVisibility(View.VISIBLE);
+        listSpinner.spin();
+
+        //IMAGE
+        ImageView imgAvatar = mView.findViewById(R.id.imgAvatar);
+        TextView txtName = mView.findViewById(R.id.txtName);
+        TextView txtScreenName = mView.findViewById(R.id.txtScreenName);
+        TextView txtDescription = mView.findViewById(R.id.txtDescription);
+
+        GlideLoader.setImage(mContext, listSpinner,
+                tweet.user.profileImageUrl.replaceFirst("http://", "https://"), imgAvatar);
+
+        txtName.setText(tweet.user.name);
+        txtScreenName.setText("@" + tweet.user.screenName);
+
+        // Same link building as the list rows. It changes the shown tweet's Link objects in place,
+        // and those objects are also inside the mappingObject passed to the list activity.
+        List<Link> temp = new ArrayList<>();
+
+        if (tweet.entities.hashtags != null) {
+            for (Link link : tweet.entities.hashtags) {
+                link.linkName = "#" + link.text;
+                link.linkType = "twitter_hash";
+                temp.add(link);
+            }
+        }
+        if (tweet.entities.userMentions != null) {
+            for (Link link : tweet.entities.userMentions) {
+                link.linkName = "@" + link.screenName;
+                link.linkType = "twitter_user";
+                temp.add(link);
+            }
+        }
+
+        txtDescription.setText(LinkSpan(TextFormatting.clearText(tweet.text), temp));
+        txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     //Method to check and add specific span to specific Strings  found in the text.
     private SpannableString LinkSpan(String mainString, List<Link> specialStrings) {
 
